The row binding in ZhuanyeDetailAdapter2 repeats its "--" placeholder and spells out two near-identical branches for salary and boy/girl ratio. Simplify this so the missing-value text is defined once and each field is filled in one place, with every row displaying exactly as today.

The end of the binding code fills two text views, xinzi and bili, with the same shape of logic. Each tests for a zero value, sets "--" in one branch and a formatted value in the other. That gives four setText calls for two views, and the literal "--" is written twice. Nothing ties the two literals together, so someone who changes the placeholder for salary can easily miss the ratio, and one row would then show two different marks for the same situation.

I give the placeholder a single private constant in the class and turn each if/else into one setText call whose argument is a conditional expression. The view is then named once, and only the text varies. I considered a shared helper taking a condition and a value, but the two tests differ: salary is compared as a string with "0", the boy rate with the number 0. A helper would also have its formatted text built before the call even when the placeholder wins. The conditional builds it only when needed, as the branches do now. I also keep the getter calls inline, since a local for the rate would gain little.

The results do not move. A salary of "0" gives "--" under the present branches and under the conditional; "8000" gives ￥8000 both ways. A boy rate of 60 gives 60:40 both ways, and 0 gives "--". The salary test stays an exact string match, so "0.0" still shows ￥0.0; widening it would change what users see and is a separate question. The parentheses around the subtraction have to stay, because the ratio is assembled by string concatenation.

The comments above the two fields remain true, so they stand as they are. The constant is private, so the two activities that construct this adapter are unaffected. A test should bind a row with salary "0" and rate 0, then one with "8000" and 60, and check both texts each time, ideally reusing the same row view so that the placeholder is seen to be replaced.

@@ -21,6 +21,11 @@
 
 public class ZhuanyeDetailAdapter2 extends BaseViewAdapterCreditMall<Rows> {
 
+
+    /**
+     * Shown in place of a salary or a boy to girl ratio whose value is zero.
+     */
+    private static final String NO_DATA = "--";
 
     private ArrayList<Rows> stringArrayList;
     /**
@@ -68,19 +73,13 @@
 
         // Salary is compared as a string. Exactly "0" shows "--"; anything else gets a yuan sign
         // in front, so "8000" shows ￥8000.
-        if(beanData.getFivesalaryavg().equals("0")){
-            viewHolder.xinzi.setText("--");
-        }else {
-            viewHolder.xinzi.setText("￥" + beanData.getFivesalaryavg());
-        }
+        viewHolder.xinzi.setText(beanData.getFivesalaryavg().equals("0")
+                ? NO_DATA : "￥" + beanData.getFivesalaryavg());
 
         // The ratio shows boys to girls out of 100, so a boy rate of 60 gives 60:40. A rate of 0
         // is treated as missing and shows "--".
-        if(beanData.getBoy_rate() == 0){
-            viewHolder.bili.setText("--");
-        }else {
-            viewHolder.bili.setText(beanData.getBoy_rate() + ":" + (100 - beanData.getBoy_rate()));
-        }
+        viewHolder.bili.setText(beanData.getBoy_rate() == 0
+                ? NO_DATA : beanData.getBoy_rate() + ":" + (100 - beanData.getBoy_rate()));
 
         return view;
     }
